When masking is on and the configured attribute's value is an auditable handle, the decorating attribute label provider is meant to show the item behind it. It has no way to receive the resolver it relies on, so rendering such a row fails with a null pointer exception.

Callers should be able to supply the resolver at construction, or read and replace it later, with viewers told to refresh when a replacement can affect labels. With no resolver, the handle itself should go to the wrapped provider and decorator instead of failing. Existing construction must keep working.

The provider holds a private field, fAuditableResolver, and the handle branch in getElement calls resolve on it. The field is not final, has no initial value, and the only constructor takes a label provider, a decorator and the masking flag. That constructor sets fMaskWorkItem and leaves the resolver alone. Since the field is private and the class has no method that accepts a resolver, it stays null for the life of every instance.

The consequence follows directly. With masking on, a row is swapped for its attribute value, and if that value is an IAuditableHandle the code goes straight to fAuditableResolver.resolve. That is a call on null, so it throws a NullPointerException. getText passes its argument through getElement before it reaches the superclass, so asking for the text of such a row is already enough to hit it.

This is a missing option more than a slip in the resolving code. The comments describe the intended behaviour, a handle resolved with the profile chosen for its item type, and the call itself is written that way. What is absent is the means for whoever builds the column to hand over the object that does the work. So I want to open that path and leave the resolve call, its profile argument and its last argument as they are.

I consider letting the class obtain a resolver by itself. Nothing here says which implementation would be right, and the choice probably depends on the viewer: how it fetches items and when it is willing to wait. The type is an interface, which suggests that several answers are expected. The caller is the one who knows, so the resolver comes in from outside.

The natural entry is the constructor, next to the masking flag, because the two settings only make sense together. I add a four-argument constructor and turn the existing three-argument one into a delegation that passes null for the resolver. Its signature stays, so code that builds the provider today compiles and gets the same masking setting as before. The new parameter goes last, which keeps the shared arguments in the same order.

A constructor alone is not quite enough. A column may well be built before its resolver is available, and code that already uses the three-argument form should be able to adopt the feature without rebuilding the provider. I therefore also offer a setter, with a getter beside it so that a caller can read what is in place. I do not widen init for this: it takes the attribute and the workItemRelative flag, and it forwards both through IAttributeLabelProvider, so changing its parameters would touch every implementer of that interface.

Replacing the resolver after rows are drawn raises a question the constructor does not: the labels on screen come from the old one. If the setter only stored the value, a table would keep showing stale text until something else refreshed it. The class inherits the JFace listener machinery, so the setter can fire a LabelProviderChangedEvent with only the provider as its source, which in JFace means that all labels may have changed. A finer event would need the affected rows, and the provider does not track those.

That event should not fire when it is useless or harmful. If the same resolver is set again, nothing changes, so the setter returns early. If masking is off, the resolver is never consulted, so no label can depend on it. And if init has not run, fAttribute is still null; a refresh at that point would ask for labels before the provider is ready, which the header comment rules out. In the last two cases the new resolver is still stored, just silently.

Then there is the case of no resolver at all, which remains legal through the old constructor and through passing null. I could keep the exception, but a table that fails to render is a poor way to report an optional setting left out. Passing the unresolved handle on is the milder choice: it carries the identity and item type of the thing, and the wrapped provider and the decorator can decide what to do with it. Whether each wrapped provider shows something useful for a bare handle still has to be checked; probably some only show a plain fallback.

Take a masked row whose attribute value is a contributor handle H, with the provider built by the three-argument constructor. Under the present lines, getText reaches the handle branch, calls resolve on null and throws. Under the new lines the branch is skipped because fAuditableResolver is null, and getElement returns H, so the superclass is asked for the text of H. If the provider is instead built with a resolver that answers item C for H, the branch runs, and C is what gets rendered.

For contrast, take a masked row whose attribute value is the string "Fix login". It is not an IAuditableHandle, so the handle branch is skipped both now and afterwards, and the string goes on as it is. With masking off, the flag's comment says the row element comes back unchanged, and a resolver makes no difference there. The only rows that behave differently without a resolver are those that throw today.

I leave the resolver's answer untouched, including null. If a resolver returns null for a handle, the element becomes null, and it is rendered the same way as an attribute with no value. Falling back to the handle in that case would blur two situations: nobody configured resolving, and the resolver looked and found nothing. The resolver can return a substitute itself if it wants something visible there.

One further choice concerns nesting. init forwards the attribute to a wrapped provider that is attribute-aware, and I could forward the resolver in the same spirit. I decide against it, because IAttributeLabelProvider has no such operation as far as this class uses it, and a wrapped provider may deliberately have been given a different resolver. The setter's comment says that a wrapped provider keeps its own. It also says to call the setter on the UI thread, since listeners run inside the call and a viewer will touch its widgets there.

Tests should pin a few things down. With masking on and a stub resolver, a handle value must reach the wrapped provider as the resolved item; without a resolver, the handle must arrive and nothing may be thrown. A listener should see exactly one event when the resolver is replaced after init with masking on, and none when the same resolver is set again, when masking is off, or before init. The header and method comments speak of resolving as unconditional, so both need to state the case without a resolver.

@@ -1,9 +1,10 @@
 /*
  * Label provider for one attribute column that lets a label decorator override text, image,
  * colours and font. When masking is on, each work item row is first swapped for the value of the
- * configured attribute, and an auditable handle is then resolved to its item. Only after that swap
- * does rendering reach the wrapped provider and the decorator. init must run before any label
- * call, because every lookup uses the attribute it stores.
+ * configured attribute, and an auditable handle is then resolved to its item by the resolver the
+ * caller supplied. Without a resolver the handle itself is passed on. Only after that swap does
+ * rendering reach the wrapped provider and the decorator. init must run before any label call,
+ * because every lookup uses the attribute it stores.
  */
 package com.ibm.team.workitem.rcp.ui.internal.attribute;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -31,11 +33,33 @@
      * work item itself.
      */
     private final boolean fMaskWorkItem;
+    /**
+     * Turns auditable handles into items while masking. May be null, in which case handles are
+     * rendered unresolved.
+     */
     private IAuditableResolver fAuditableResolver;
 
+    /**
+     * Creates a provider without an auditable resolver. One can be supplied later with
+     * setAuditableResolver.
+     */
     public DecoratingAttributeLabelProvider(ILabelProvider labelProvider, ILabelDecorator decorator, boolean maskWorkItem) {
+        this(labelProvider, decorator, maskWorkItem, null);
+    }
+
+    /**
+     * Creates a provider that resolves auditable handles with the given resolver.
+     * 
+     * @param labelProvider the wrapped provider
+     * @param decorator the decorator that may override the wrapped provider
+     * @param maskWorkItem whether a work item is swapped for its attribute value
+     * @param auditableResolver the resolver for handle values, or null to leave handles
+     *        unresolved; it is only used when maskWorkItem is true
+     */
+    public DecoratingAttributeLabelProvider(ILabelProvider labelProvider, ILabelDecorator decorator, boolean maskWorkItem, IAuditableResolver auditableResolver) {
         super(labelProvider, decorator);
         this.fMaskWorkItem = maskWorkItem;
+        this.fAuditableResolver = auditableResolver;
     }
 
     public IQueryableAttribute getAttribute() {
@@ -52,6 +76,32 @@
     	if (getLabelProvider() instanceof IAttributeLabelProvider)
     		((IAttributeLabelProvider) getLabelProvider()).init(attribute, workItemRelative);
 	}
+    
+    /**
+     * Returns the resolver used for auditable handles, or null if handles are left unresolved.
+     */
+    public IAuditableResolver getAuditableResolver() {
+        return fAuditableResolver;
+    }
+    
+    /**
+     * Replaces the resolver used for auditable handles. Labels drawn with the previous resolver
+     * may be out of date, so listeners are told that all labels changed. No event is sent if the
+     * resolver is the same, if masking is off, because the resolver is then never asked, or before
+     * init, because no label can have been drawn yet.
+     * <p>
+     * A wrapped provider keeps its own resolver. Call this on the UI thread, since viewers refresh
+     * while they are being notified.
+     * 
+     * @param auditableResolver the new resolver, or null to leave handles unresolved
+     */
+    public void setAuditableResolver(IAuditableResolver auditableResolver) {
+        if (fAuditableResolver == auditableResolver)
+            return;
+        fAuditableResolver = auditableResolver;
+        if (fMaskWorkItem && fAttribute != null)
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
     
     public String getText(Object objElement)
     {
@@ -118,7 +168,9 @@
     /**
      * Masking happens in two steps. A work item becomes its attribute value, and if that value is
      * an auditable handle it is resolved using the profile that AttributeLabelProviderFactory
-     * selects for its item type.
+     * selects for its item type. The second step needs an auditable resolver. If none was supplied
+     * the handle is returned as it is. A null answer from the resolver is returned as null, just
+     * like an attribute without a value.
      */
     private Object getElement(Object element, IQueryableAttribute attribute) {
         // the element is the work item
@@ -131,7 +183,8 @@
                 element = v;
             } catch (TeamRepositoryException e) {}
         } 
-        if (element instanceof IAuditableHandle) {
+        // without a resolver the handle itself is rendered
+        if (element instanceof IAuditableHandle && fAuditableResolver != null) {
             IAuditableHandle auditableHandle = (IAuditableHandle) element;
             v = fAuditableResolver.resolve(auditableHandle, AttributeLabelProviderFactory.getItemProfile(auditableHandle.getItemType()), null);
             element = v;
